When the breakdown reply is split into scoring events and tries, the rule that decides which team an event belongs to is written out twice. State that rule only once, so the two groups cannot drift apart. Every event must still end up in the same list as today.

The `when` over `event.code` has two branches that differ only in their target lists. The branch for `CONOK`, `PGOK` and `DGLOK` compares `event.team.code` with `breakdown.scoringSummary.teamA.code` and adds to `scoringEventsTeamA` or `scoringEventsTeamB`. The `TRY` branch repeats the same comparison for `tryEventsTeamA` and `tryEventsTeamB`. The comment about unmatched codes going to team B sits only in the first branch, although it holds for both. If someone corrected the matching in one branch only, a team's tries and its goals could land on different sides.

I want one private method that takes the event, the breakdown and the two candidate lists, and that holds the comparison together with its explanation. Each branch then only names its pair of lists. Computing a team A flag once, ahead of the `when`, would also remove the repetition. However, it would read `event.team` and `scoringSummary` for events whose code is ignored today, so incomplete data on such an event could start to throw. Calling the method inside the branches keeps those reads where they are now.

Suppose team A's code in the breakdown is `AAA`. A `TRY` event with team code `AAA` goes to `tryEventsTeamA` now, and the shared method receives the two try lists and picks the same one. A `PGOK` event with team code `BBB` goes to `scoringEventsTeamB` both before and after. An event with any other code matches neither branch, so it still reaches no list.

The method can take a non-null `Breakdown`, because the existing branches already dereference `breakdown` without a safe call inside the `forEach`. Events are still added in the order in which they are visited. A test should pin down one event per team for each of the four codes, an event whose team code matches neither side and therefore goes to team B, and an ignored code that leaves all four lists empty.

@@ -284,6 +284,18 @@
 
 
     /**
+     * Teams are matched against the breakdown's own team A code. Any event whose code does not
+     * match goes to team B.
+     */
+    private fun addEventForTeam(event: Event, breakdown: Breakdown, teamAEvents: ArrayList<Event>, teamBEvents: ArrayList<Event>) {
+        if (event.team.code.equals(breakdown.scoringSummary.teamA.code)) {
+            teamAEvents.add(event)
+        } else {
+            teamBEvents.add(event)
+        }
+    }
+
+    /**
      * Splits breakdown events into two groups per team, sorts each group by time and stores them
      * under the fixture's team codes.
      */
@@ -311,20 +323,10 @@
                         // Events with any of these three codes go to the scoring lists. Codes
                         // outside these and TRY are ignored.
                         event.code.equals("CONOK") || event.code.equals("PGOK") || event.code.equals("DGLOK") -> {
-                            // Teams are matched against the breakdown's own team A code. Any event
-                            // whose code does not match goes to team B.
-                            if (event.team.code.equals(breakdown.scoringSummary.teamA.code)) {
-                                scoringEventsTeamA.add(event)
-                            } else {
-                                scoringEventsTeamB.add(event)
-                            }
+                            addEventForTeam(event, breakdown, scoringEventsTeamA, scoringEventsTeamB)
                         }
                         event.code.equals("TRY") -> {
-                            if (event.team.code.equals(breakdown.scoringSummary.teamA.code)) {
-                                tryEventsTeamA.add(event)
-                            } else {
-                                tryEventsTeamB.add(event)
-                            }
+                            addEventForTeam(event, breakdown, tryEventsTeamA, tryEventsTeamB)
                         }
                     }
                 }
